Feeding a tamed hoglin handles several edge cases badly. When the hoglin is already at full size, the food is still eaten and the click still succeeds, so the item is simply wasted. An edible item that reports no food properties crashes the interaction, and one with zero or negative nutrition is consumed for nothing. A stored or passed scale of NaN slips past the clamp and leaves the hoglin with a broken hitbox and broken stats. The health-ratio step also divides by max health without checking for zero. Food should only be used up when the hoglin actually grows, and invalid values should fall back to normal size.

The feeding hook in `animarmor$feedToGrow` takes over any right click on a tamed hoglin from any player who holds something edible. It reads nutrition through `getFoodProperties(itemstack, this).m_38744_()` and computes a capped new scale. It grows the hoglin only when `newScale > this.getGrowthScale()`. After that it shrinks the stack and returns SUCCESS no matter what. The comment above the grow branch admits this: at the cap the food is still used up. That makes feeding a full-size hoglin a plain way to lose items, and nothing in the game tells the player that the hoglin has stopped growing.

Here is an example. A hoglin at 1.2 is fed an item with nutrition 8. Today newScale is min(1.2, 1.32) = 1.2. That is not greater than 1.2, so nothing grows, but the stack still loses one item and the click is consumed. After the change, the hook sees that the current scale has already reached `MAX_SCALE` and returns without setting a result. The stack keeps its count and the click continues into the normal hoglin interaction. For an edible non-breeding item, that interaction probably just passes. A hoglin at 1.15 fed the same item still reaches 1.2, plays the feeding effects and uses up one item, as it does today.

Food itself has edge cases too. `m_41614_()` on the stack answers from the item. The entity-aware `getFoodProperties(stack, entity)` can be overridden by other items to return null, and then the current line throws straight out of the interaction. Modded food can also report nutrition of zero or below. Today that yields a zero or negative increment, the comparison fails, and the item is still taken. I want one rule: an item that cannot make the hoglin grow is not taken over. So I read the food properties once, and return early when they are null or when the nutrition is not positive. This needs an import of `FoodProperties`, which belongs to the same game library the file already uses.

With both early returns in place, the old `newScale > getGrowthScale()` guard is redundant. Nutrition is at least 1, so the increment is at least 0.015. The current scale is strictly below 1.2, so min(1.2, current + increment) is always strictly greater than current. I drop the inner condition and always grow and fire the events. I also rewrite the comment that described wasting food at the cap, because it would now be false. I read the current scale into a local once instead of calling the getter twice.

I considered keeping the interception at the cap and returning a non-success result while keeping the food. But cancelling the callback would still block the normal hoglin interaction for that click. Returning early, so the injection does nothing, is the least surprising choice.

The second problem sits in `setGrowthScale`. `Math.max(1.0f, NaN)` is NaN, and `Math.min(MAX_SCALE, NaN)` is NaN, so the clamp lets NaN through. A save tag holding NaN under "Scale" therefore reaches the synced data. `m_6972_` then scales the dimensions by NaN. The health bonus 40 * (NaN - 1) is NaN, and since `value != 0` is true for NaN, `animarmor$applyModifier` installs a NaN modifier on max health and attack damage. Infinities are already handled, because +Infinity clamps to 1.2 and -Infinity to 1.0. NaN is the only value that escapes. After the change, setGrowthScale(NaN) stores 1.0, refreshes dimensions and rebuilds the stats with no bonus, which removes any previous bonus modifier. I adjust the loading comment so it also mentions that a NaN value falls back to normal size.

In the stat rebuild, the health ratio is `this.m_21223_() / this.m_21233_()`. If some other modifier has pushed max health to zero, that ratio is NaN or infinite, and it is then fed into `m_21153_`. I compute max health once. I use the ratio only when max health is above zero, and otherwise keep the hoglin at full health of the new maximum. The normal case is unchanged: 10 of 20 still becomes 12 of 24.

A few things stay the same. The server-only guard on attributes, the UUIDs, the modifier names, the save key "Scale" and its float format are untouched, so existing saves load as before. Callers of `setGrowthScale` that pass ordinary values see the same clamping. The visible differences are three. Feeding a full-size hoglin, or feeding an item with no usable nutrition, no longer consumes the item and no longer returns SUCCESS from the hook. NaN now becomes 1.0. A null food lookup no longer throws.

Tests should pin down the following. Feeding a tamed hoglin at 1.2 leaves the stack count unchanged and the scale at 1.2. Feeding at 1.15 with nutrition 8 gives 1.2 and uses one item. A creative player still keeps the item when growth happens. An item with zero nutrition is not consumed. `setGrowthScale(Float.NaN)` yields 1.0 with no scaling modifiers left on either attribute. Loading a tag with a NaN "Scale" produces a normal-size hitbox. A test should also cover the client side, where the hook runs too. There the same early returns apply, so the client no longer shrinks the stack locally when the server would refuse the feeding.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -75,8 +76,8 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void animarmor$loadScale(CompoundTag tag, CallbackInfo ci) {
-        // Loading goes through setGrowthScale, so an out-of-range stored value is clamped and the
-        // stats are rebuilt.
+        // Loading goes through setGrowthScale, so an out-of-range stored value is clamped, a NaN
+        // value falls back to normal size, and the stats are rebuilt.
         if (tag.m_128441_("Scale")) {
             this.setGrowthScale(tag.m_128457_("Scale"));
         }
@@ -109,7 +110,9 @@
     @Unique
     public void setGrowthScale(float scale) {
         // A hoglin never shrinks below normal size: 1.5 becomes 1.2 and 0.8 becomes 1.0.
-        float clampedScale = Math.min(MAX_SCALE, Math.max(1.0f, scale));
+        // NaN would pass through Math.min and Math.max unchanged and break the hitbox and the
+        // modifiers, so it falls back to normal size instead.
+        float clampedScale = Float.isNaN(scale) ? 1.0f : Math.min(MAX_SCALE, Math.max(1.0f, scale));
         this.f_19804_.m_135381_(DATA_SCALE_ID, clampedScale);
         this.m_6210_();
         animarmor$updateStatsBasedOnScale();
@@ -118,21 +121,32 @@
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void animarmor$feedToGrow(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Any edible item works, and its nutrition sets how much the hoglin grows.
+        // Any edible item with positive nutrition works, and its nutrition sets how much the
+        // hoglin grows.
         if (this.isTame() && itemstack.m_41614_()) {
-            int foodValue = itemstack.m_41720_().getFoodProperties(itemstack, this).m_38744_();
+            FoodProperties food = itemstack.m_41720_().getFoodProperties(itemstack, this);
+            // An edible item can still report no food properties, or no or negative nutrition.
+            // Such an item cannot make the hoglin grow, so it is kept and the click goes on to the
+            // normal interaction.
+            if (food == null || food.m_38744_() <= 0) {
+                return;
+            }
+            float currentScale = this.getGrowthScale();
+            // A hoglin that is already at full size is not fed either, so no food is wasted on it.
+            if (currentScale >= MAX_SCALE) {
+                return;
+            }
+            int foodValue = food.m_38744_();
             float growthIncrement = foodValue * 0.015f; // 1.5% per nutrition point
             // For example, nutrition 8 adds 0.12, so 1.0 becomes 1.12, while 1.15 would reach 1.27
             // and is capped at 1.2.
-            float newScale = Math.min(MAX_SCALE, this.getGrowthScale() + growthIncrement);
-
-            // At the cap the scale stays the same, yet the food is still used up and the click
-            // still succeeds.
-            if (newScale > this.getGrowthScale()) {
-                this.setGrowthScale(newScale);
-                this.m_9236_().m_7605_(this, (byte) 7);
-                this.m_146852_(GameEvent.f_157806_, player);
-            }
+            float newScale = Math.min(MAX_SCALE, currentScale + growthIncrement);
+
+            // Below the cap every accepted item adds at least 0.015, so the hoglin always grows
+            // here and the food is only used up when the scale really changes.
+            this.setGrowthScale(newScale);
+            this.m_9236_().m_7605_(this, (byte) 7);
+            this.m_146852_(GameEvent.f_157806_, player);
 
             // Players who build instantly keep the food.
             if (!player.m_150110_().f_35937_) {
@@ -161,8 +175,10 @@
             // At scale 1.1 this gives 4.0 extra max health. At 1.0 it is 0, and applyModifier then
             // leaves no bonus.
             double scaleHealthBonus = baseHealthBonus * (scale - 1.0f);
-            // Keep the current health ratio across the max health change
-            float healthPercentage = this.m_21223_() / this.m_21233_();
+            // Keep the current health ratio across the max health change. A max health of zero
+            // would make the ratio NaN or infinite, so the hoglin is then treated as fully healthy.
+            float maxHealth = this.m_21233_();
+            float healthPercentage = maxHealth > 0.0f ? this.m_21223_() / maxHealth : 1.0f;
             animarmor$applyModifier(Attributes.f_22276_, SCALE_HEALTH_MODIFIER_UUID, scaleHealthBonus, AttributeModifier.Operation.ADDITION);
 
             // For example, a hoglin at half health stays at half, so 10 of 20 becomes 12 of 24.
